When a vehicle registration fails, the screen often gives the user nothing useful. If the token check succeeds but the server says the token is not valid, the spinner disappears and nothing else happens. A rejected token is only reported in a transient snackbar, not on the token field. When several 422 field messages arrive, each gets its own snackbar, so probably only the last one is seen. A 422 body that cannot be parsed produces no message at all. Every failure should leave a visible explanation, and token problems should be marked on the token field.

The flow runs in three steps. checkFields validates the form, checkToken asks the server about the token, and submit posts the registration. Error reporting is uneven across those steps. In checkToken's successful branch, the only action is `if (response.body().getStatus()) submit(...)`. A reply whose status is false falls through: the spinner is hidden and nothing else happens. The comment above that check even says so. From the user's side, the button simply did nothing.

The 401 branch does show `R.string.error_invalid_token`, but only through showSnackbar on lParent. That message is about the token field, yet the field itself stays unmarked. The snackbar fades, and the user is left guessing which input to change. Plate and token already use TextInputLayout errors for empty values, so the form has an established way to flag a field, and the server path simply doesn't use it.

displayError has a similar problem. It walks fullName, email, phoneMobile, password and activation, and calls showSnackbar once for each non-empty message. Showing a new snackbar normally dismisses the one on screen, so with two or three messages the user probably only gets to read the last. Of those five, only activation corresponds to something on this screen: it is the token the user typed. It belongs on tiToken rather than in a snackbar.

The 422 handling in submit reads the error body, builds a JSONObject and a Registration, and calls displayError. A JSONException or IOException lands in a catch that only calls e.printStackTrace(). So a malformed body leaves the spinner hidden and no message anywhere. That is the same silent failure as the status-false case.

One more gap is in checkFields. It sets errors on tiPlate and tiToken but never clears them. Utils.setTextListener probably clears an error when the text changes. But once a server-side token error sits on tiToken, a user who resubmits the same text would still see the old error while the new request runs. The first invalid field also isn't focused, so on a longer form the flagged field may be off screen.

My approach is to put every token rejection in one place. I'll add a small helper that sets a message on tiToken and requests focus on etToken, and a second helper that marks the field with the invalid-token string and also shows that string in a snackbar. The 401 branch then calls the second helper instead of showSnackbar. The user still gets the same snackbar text as today, plus the marked field. I keep the snackbar because the token row may be scrolled out of view.

In the successful branch I read the body once into a local Token. If it is null, I show `R.string.error_default`. A reply without a body says nothing about the token, so claiming the token is wrong would mislead. Today that case throws inside onResponse. If the status is true, submit runs as before. Otherwise the token was read and refused, which is exactly the 401 situation, so it gets the same helper. I compare with `Boolean.TRUE.equals(body.getStatus())`. That works whether getStatus returns a primitive or a boxed Boolean, and a null boxed status counts as a refusal instead of crashing.

displayError now routes activation to the token field and gathers the other four messages into a list. The list is joined with newlines through TextUtils.join, which the file already uses via TextUtils, and shown as one snackbar. That needs imports for java.util.ArrayList and java.util.List. Several more snackbars in a row, or a queue, would be the other option the code suggests. But showSnackbar lives in BaseActivity and I don't control its timing. A single combined message works with the helper as it is. If there is no activation message and no other message either, the generic error appears, so a 422 with an empty body still says something. The order of messages inside the combined text stays fullName, email, phoneMobile, password.

One visible change: an activation message is no longer shown as a snackbar. It appears as the token field's error instead. Callers of the activity are unaffected. VehicleAdapter only starts it, and the ButterKnife binding only calls onInsurerClick, onExpiryClick and onSubmit, none of which change signature. The RESULT_OK contract on success is unchanged.

Both catch blocks in submit keep their printStackTrace and also show `R.string.error_default`. The comment above the 422 branch says displayError "shows each non-empty one", which will no longer be true, so I'll reword it. The class header says failures are reported as snackbars, which needs a clause about the token field. The checkFields javadoc should describe the clearing and the focus.

In checkFields I clear tiPlate and tiToken at the start and track the first field that fails. The plate check runs before the token check, so an empty plate takes focus; otherwise an empty token does. Both errors are still set together, as the javadoc promises, and nothing is sent while either is empty. Calling requestFocus after Utils.hideIme should not bring the keyboard back, because requestFocus alone doesn't open the IME.

Example one: the token check returns 200 with status false. Today the spinner hides and the screen shows nothing. With the new lines, tiToken shows the invalid-token string, etToken gets focus, and the same string appears in a snackbar. Example two: registration returns 422 with non-empty email and activation messages and the other three empty. Today showSnackbar runs twice, email then activation, and probably only the activation text stays readable. With the new lines, the activation text sits under the token field, and one snackbar carries just the email message.

Edge cases: a 422 where only activation is non-empty produces no snackbar, just the field error. That is deliberate, because the field is focused. An IOException while reading the body now shows the generic error. Network failures in onFailure are unchanged and still show `R.string.error_default`. Other status codes still go through setResponseError.

Tests should pin down several cases: status false leaves an error on tiToken and calls submit zero times; a null body shows the default error without crashing; a 401 produces both the field error and the snackbar; a 422 with several messages produces exactly one snackbar whose text is those messages joined by newlines in the fixed order; an unparsable 422 body shows the default error; and a second submit clears a previous token error before the request starts.

@@ -3,7 +3,8 @@
  * checkFields, which validates the form and builds a VehicleRegistration. checkToken then asks the
  * server whether the token is valid, and only a positive status leads to submit, which posts the
  * token and the vehicle together. A successful registration finishes the activity with RESULT_OK,
- * and failures are reported as snackbars on lParent. The insurer field is filled from
+ * and failures are reported as snackbars on lParent, except that a rejected token is also marked
+ * on the token field itself so the user knows what to correct. The insurer field is filled from
  * InsurersActivity and the expiry field from a date picker, and pLoading is shown while each
  * request is running.
  */
@@ -41,7 +42,9 @@
 import com.alvirix.apps.android.utilities.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,8 +122,10 @@
     }
 
     /**
-     * Both required checks run before any decision, so a form with an empty plate and an empty
-     * token marks both fields at once. Optional fields are copied only when non-empty, so blank
+     * Errors left from the previous attempt, including a token rejected by the server, are cleared
+     * first. Both required checks run before any decision, so a form with an empty plate and an
+     * empty token marks both fields at once, and focus moves to the first of them in check order.
+     * Optional fields are copied only when non-empty, so blank
      * text leaves those VehicleRegistration properties unset rather than set to an empty string.
      */
     private void checkFields() {
@@ -133,16 +138,28 @@
         String expiry = etExpiry.getText().toString();
         String token = etToken.getText().toString();
 
+        tiPlate.setError(null);
+        tiToken.setError(null);
+
         boolean cancel = false;
+        View focusView = null;
 
         if (TextUtils.isEmpty(plate)) {
             cancel = true;
             tiPlate.setError(getString(R.string.error_field_required));
+            focusView = etPlate;
         }
 
         if (TextUtils.isEmpty(token)) {
             cancel = true;
             tiToken.setError(getString(R.string.error_field_required));
+            if (focusView == null) {
+                focusView = etToken;
+            }
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
         }
 
         // Nothing is sent while a required field is empty; the token is passed separately so it
@@ -184,16 +201,24 @@
             public void onResponse(@NonNull Call<Token> call, @NonNull Response<Token> response) {
                 pLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // A successful reply whose status is false ends here, with only the spinner
-                    // hidden and no message shown.
-                    if (response.body().getStatus()) {
+                    Token body = response.body();
+                    if (body == null) {
+                        // A reply without a body says nothing about the token, so the generic
+                        // error is shown rather than claiming the token is wrong.
+                        showSnackbar(lParent, getString(R.string.error_default));
+                        Logger.e(TAG, "Check token failed: empty response body");
+                    } else if (Boolean.TRUE.equals(body.getStatus())) {
                         submit(token, vehicleRegistration);
+                    } else {
+                        // The server read the token and refused it, which the user can fix in
+                        // the token field, so it is reported the same way as a 401.
+                        showInvalidToken();
                     }
                 } else {
-                    // A 401 gets the invalid-token message, while every other error code goes to
-                    // setResponseError.
+                    // A 401 gets the invalid-token message, on the token field as well as in a
+                    // snackbar, while every other error code goes to setResponseError.
                     if (response.code() == 401) {
-                        showSnackbar(lParent, getString(R.string.error_invalid_token));
+                        showInvalidToken();
                     } else {
                         setResponseError(lParent, response.code(), response.message());
                     }
@@ -233,7 +258,7 @@
                     finish();
                 } else {
                     // A 422 body carries per-field messages; it is parsed into a Registration, and
-                    // displayError shows each non-empty one.
+                    // displayError places them on the token field or in a single snackbar.
                     if (response.code() == 422) {
                         try {
                             // The error body can only be read once
@@ -245,9 +270,13 @@
                             displayError(registration);
                             Logger.e(TAG, "Failed to register device: " + errorBody);
                         } catch (JSONException e) {
+                            // The body could not be read as field messages, so at least the
+                            // generic error is shown instead of nothing.
                             e.printStackTrace();
+                            showSnackbar(lParent, getString(R.string.error_default));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showSnackbar(lParent, getString(R.string.error_default));
                         }
                     } else {
                         setResponseError(lParent, response.code(), response.message());
@@ -322,25 +351,53 @@
     };
 
     /**
-     * Each non-empty message among these five Registration fields gets its own snackbar call, in
-     * this order.
+     * An activation message concerns the token the user typed, so it is shown on the token field
+     * itself. The remaining non-empty messages are gathered, in the order fullName, email,
+     * phoneMobile, password, into a single snackbar with one message per line, because each new
+     * snackbar would replace the one before it. If the body names no message at all, the generic
+     * error is shown instead.
      */
     private void displayError(Registration registration) {
+        boolean shown = false;
+        if (!registration.activation.isEmpty()) {
+            showTokenError(registration.activation);
+            shown = true;
+        }
+
+        List<String> messages = new ArrayList<>();
         if (!registration.fullName.isEmpty()) {
-            showSnackbar(lParent, registration.fullName);
+            messages.add(registration.fullName);
         }
         if (!registration.email.isEmpty()) {
-            showSnackbar(lParent, registration.email);
+            messages.add(registration.email);
         }
         if (!registration.phoneMobile.isEmpty()) {
-            showSnackbar(lParent, registration.phoneMobile);
+            messages.add(registration.phoneMobile);
         }
         if (!registration.password.isEmpty()) {
-            showSnackbar(lParent, registration.password);
-        }
-        if (!registration.activation.isEmpty()) {
-            showSnackbar(lParent, registration.activation);
-        }
+            messages.add(registration.password);
+        }
+
+        if (!messages.isEmpty()) {
+            showSnackbar(lParent, TextUtils.join("\n", messages));
+        } else if (!shown) {
+            showSnackbar(lParent, getString(R.string.error_default));
+        }
+    }
+
+    /**
+     * Marks the token field with the invalid-token message and repeats it in a snackbar, so it is
+     * noticed even when the token row is scrolled out of view.
+     */
+    private void showInvalidToken() {
+        String message = getString(R.string.error_invalid_token);
+        showTokenError(message);
+        showSnackbar(lParent, message);
+    }
+
+    private void showTokenError(String message) {
+        tiToken.setError(message);
+        etToken.requestFocus();
     }
 
     @Override
